Importing a class list only works when the file uses commas. Many spreadsheets set up for French export CSV with semicolons, giving a first line like "Nom;Prénom". Today such a file is rejected with the format warning and nobody is imported. Teachers have to re-export or edit the file by hand.

The import should accept both comma-separated and semicolon-separated files. It should still require the "nom / prénom" header in either order and split every data line the same way. The button tooltip and the format warning should say that both separators are accepted.

The CSV import reads the first line of the chosen file and lowercases it. It then compares the result with exactly "nom,prénom" or "prénom,nom". Anything else triggers the "Erreur de format de fichier" warning and no student is read. When the header matches, each data line is cut at the first `indexOf(",")`. The part before that comma becomes one name and the part after it becomes the other, depending on which header was found. Lines without a comma are skipped.

The separator is therefore hard-wired to a comma in three places: the header comparison, the first loop and the second loop. This is a real gap for French users. A common spreadsheet export in a French locale uses a semicolon as the field separator, because the comma is the decimal mark. A teacher who exports a class list that way gets a file starting "Nom;Prénom". Lowercased, that is "nom;prénom", which matches neither accepted header, so the whole import is refused. The tooltip says only "deux colonnes" and the warning says only "deux colonnes séparées", so neither explains what is wrong.

I want the separator to be detected from the header line rather than chosen by the user. A dialog asking for the separator would add a step to every import and would still fail whenever the answer did not match the file. The header is already being read and checked, so it is the natural place to decide. The rule is simple. If the lowercased header contains a semicolon, the separator is ";", otherwise it is ",". Then the two accepted headers are built from that separator, as "nom" + separator + "prénom" and "prénom" + separator + "nom". The existing equality checks and the choice between the two loops work on those strings instead of the literals.

For comma files nothing changes. A header of "Nom,Prénom" contains no semicolon, so the separator stays ",". The accepted headers are again exactly "nom,prénom" and "prénom,nom", and the loops cut at the first comma as before. A data line "Dupont,Marie" under that header still gives nom "Dupont" and prénom "Marie".

For semicolon files the behaviour is new. With the header "Nom;Prénom" today the warning appears and `listeElevesCSV` stays empty. With the detected separator the header is accepted. A data line "Dupont;Marie" is cut at the first semicolon, giving nom "Dupont" and prénom "Marie". Under "prénom;nom" the line "Marie;Dupont" gives the same student. A name containing a comma, such as "Dupont;Marie, Anne", now keeps the comma inside the prénom "Marie, Anne", because only the semicolon is a separator for that file. The data lines keep their original case; only the header is lowercased, and that comment stays true.

In both loops I store the separator position once in a local variable and use it for the skip test and both substrings. This avoids three identical `indexOf` calls per line. The skip condition keeps its meaning: a line without the file's separator, such as a blank line, holds no student. In a semicolon file a line that happens to use a comma instead is therefore skipped, which I think is the right conservative choice. The code does not guess a second separator per line.

Some edge cases need thought. A header that contains a semicolon but is not one of the two accepted forms, for example "nom;prénom;classe", is still refused with the warning, as a three-column comma file is today. An empty file gives an empty header string with no semicolon. It is refused exactly as before. A header mixing both characters, like "nom,prénom;", picks ";" and then fails the comparison. It failed before too, so no file that imports today stops importing. Both separators are one character long, so the `+ 1` after the separator position stays correct. I still write it against the separator's length so the substring does not silently depend on that.

The texts users read need to follow. The import button tooltip should say that the two columns may be separated by a comma or a semicolon. The format warning should say the same, because it is exactly the message a teacher with a wrongly formatted file sees. The French comment above the reader mentions "deux colonnes séparées" and can name both separators as well. The English comments in the loops describe splitting "at its first comma" and give comma examples, so they would become false. I reword them to speak of the file's separator and keep the concrete examples.

Nothing outside the import listener is affected. The duplicate check against `listeElevesDeLaBDD` and the insertion through `insererListeObjets` run on the same list of students as before. The refresh of the table and of the class size after the import is untouched. No field or public name changes. The other panels only touch `tableauElevesComplet` and the constructor, and they keep working as they do now.

A test should pin down three things. A comma file with "nom,prénom" and "Dupont,Marie" still yields one student with those names. A semicolon file with "Nom;Prénom" and "Dupont;Marie" now yields the same student instead of the warning. A semicolon file with "prénom;nom" and "Marie;Dupont" swaps the roles correctly. It is also worth checking that a semicolon file line containing a comma, like "Dupont;Marie, Anne", keeps the comma in the prénom. Finally, a file with a header of "nom;prénom;classe" should still be rejected.

@@ -99,7 +99,7 @@
 		
 		//Bouton d'ajout d'élève par importation de liste nom, prénom 
 		grillePanneauEleves.gridy = 2;
-		btnImporterListeEleves.setToolTipText("<html>Importer une liste d'élève en CSV avec deux colonnes : nom et prénom</html>");
+		btnImporterListeEleves.setToolTipText("<html>Importer une liste d'élève en CSV avec deux colonnes séparées par une virgule ou un point-virgule : nom et prénom</html>");
 		add(btnImporterListeEleves, grillePanneauEleves);
 		
 		//Ajout de l'écouteur de la souris sur le tableau des classes
@@ -218,26 +218,33 @@
 							try{
 								adresseFichierCSV = dialogueChoixFichier.getSelectedFile().toString();
 							} catch(NullPointerException npe) {}
-							//***Lecteur de fichier CSV selectionné sur l'ordinateur très minimaliste et non protégé (Le fichier doit avoir nom, prénom sur deux colonnes séparées)***//
+							//***Lecteur de fichier CSV selectionné sur l'ordinateur très minimaliste et non protégé (Le fichier doit avoir nom, prénom sur deux colonnes séparées par une virgule ou un point-virgule)***//
 							try(BufferedReader bufferRead = new BufferedReader(new FileReader(adresseFichierCSV))){
 								// Only the header line is lowercased, so "Nom,Prénom" is accepted.
 								// Data lines keep their original case.
 								String contenuLigne = Objects.toString(bufferRead.readLine(), "").toLowerCase(); //Lecture de la première ligne entière en minuscules (vide pour un fichier vide)
+								// Le séparateur est déduit de la première ligne : point-virgule (export d'un tableur réglé en français)
+								// s'il y en a un, virgule sinon. Toutes les lignes du fichier sont ensuite découpées avec ce séparateur.
+								String separateurCSV = contenuLigne.indexOf(";") != -1 ? ";" : ",";
+								String enTeteNomPrenom = "nom" + separateurCSV + "prénom";
+								String enTetePrenomNom = "prénom" + separateurCSV + "nom";
 								//Vérification du format du fichier CSV avant tout importation dans la BDD
-								if(!contenuLigne.equals("nom,prénom") && !contenuLigne.contentEquals("prénom,nom")) {
-									JOptionPane.showMessageDialog(null, "Le fichier doit avoir comme première ligne nom et prénom dans deux colonnes séparées", "Erreur de format de fichier", JOptionPane.WARNING_MESSAGE);
+								if(!contenuLigne.equals(enTeteNomPrenom) && !contenuLigne.contentEquals(enTetePrenomNom)) {
+									JOptionPane.showMessageDialog(null, "Le fichier doit avoir comme première ligne nom et prénom dans deux colonnes séparées par une virgule ou un point-virgule", "Erreur de format de fichier", JOptionPane.WARNING_MESSAGE);
 								} else {
-									if(contenuLigne.equals("nom,prénom")) { // Deux cas différents selon les positions des prénoms et noms des élèves dans le fichier CSV
+									if(contenuLigne.equals(enTeteNomPrenom)) { // Deux cas différents selon les positions des prénoms et noms des élèves dans le fichier CSV
 										while((contenuLigne = bufferRead.readLine()) != null) {
-												// Une ligne sans virgule (ligne vide par exemple) ne contient pas d'élève
-												if(contenuLigne.indexOf(",") == -1) continue;
+												// Une ligne sans séparateur (ligne vide par exemple) ne contient pas d'élève
+												int positionSeparateur = contenuLigne.indexOf(separateurCSV);
+												if(positionSeparateur == -1) continue;
 												Eleve elevePourListe = new Eleve(); //Création d'une entité élève pour chaque ligne du fichier CSV
-												// Each line is split at its first comma. For
-												// example, "Dupont,Marie" gives the last name
-												// "Dupont" and the first name "Marie". Any later
-												// commas stay in the second part.
-												String nomEleve = contenuLigne.substring(0, contenuLigne.indexOf(","));
-												String prenomEleve = contenuLigne.substring(contenuLigne.indexOf(",") + 1, contenuLigne.length());
+												// Each line is split at the first occurrence of the
+												// separator found in the header. For example,
+												// "Dupont,Marie" or "Dupont;Marie" gives the last
+												// name "Dupont" and the first name "Marie". Any
+												// later separators stay in the second part.
+												String nomEleve = contenuLigne.substring(0, positionSeparateur);
+												String prenomEleve = contenuLigne.substring(positionSeparateur + separateurCSV.length(), contenuLigne.length());
 												elevePourListe.setNomEleve(nomEleve);
 												elevePourListe.setPrenomEleve(prenomEleve);
 												elevePourListe.setClasseEleve(etiquetteClasse);
@@ -246,13 +253,15 @@
 										}
 									} else {
 										while((contenuLigne = bufferRead.readLine()) != null) {
-											if(contenuLigne.indexOf(",") == -1) continue;
+											int positionSeparateur = contenuLigne.indexOf(separateurCSV);
+											if(positionSeparateur == -1) continue;
 											Eleve elevePourListe = new Eleve();
-											// With the "prénom,nom" header the split is the same
-											// but the roles are swapped, so "Marie,Dupont" still
-											// gives the last name "Dupont".
-											String prenomEleve = contenuLigne.substring(0, contenuLigne.indexOf(","));
-											String nomEleve = contenuLigne.substring(contenuLigne.indexOf(",") + 1, contenuLigne.length());
+											// With the "prénom,nom" or "prénom;nom" header the
+											// split is the same but the roles are swapped, so
+											// "Marie,Dupont" or "Marie;Dupont" still gives the
+											// last name "Dupont".
+											String prenomEleve = contenuLigne.substring(0, positionSeparateur);
+											String nomEleve = contenuLigne.substring(positionSeparateur + separateurCSV.length(), contenuLigne.length());
 											elevePourListe.setNomEleve(nomEleve);
 											elevePourListe.setPrenomEleve(prenomEleve);
 											elevePourListe.setClasseEleve(etiquetteClasse);
